The "my activities" list always shows every activity the user has signed up for. Once that list grows through pull-to-refresh, finding one activity means scrolling through all of it. The adapter should be able to narrow the rows to activities whose name or user name contains some text. Matching should ignore case and surrounding spaces, and blank text should bring every row back.

The owner's list must stay exactly as it is, because the screen keeps adding to it and then calls notifyDataSetChanged. The narrowed view must stay correct after each such refresh, and item ids must still be activity ids.

The adapter keeps a reference to the caller's ArrayList in vMyacts and reads it directly everywhere. getCount returns vMyacts.size(), getItem and getItemId index straight into it, and getView binds vMyacts.get(position). The activity screen creates the adapter with its own vMyacts list and, as the header comment says, adds items to that list and then calls notifyDataSetChanged. Because there is only one list, every row the adapter reports is a row of the owner's list, and nothing can hide some of them.

That is why a search or filter box for this screen has nowhere to plug in. The only way to narrow the rows today would be for the screen to remove items from its own list. That would break paging, because the next batch is appended to a list that no longer holds what was loaded. It would also lose the removed activities until a full reload.

What I want is a second list owned by the adapter, vShown, that holds the activities from vMyacts that pass the current filter, in their original order. Every position-based method reads from vShown instead of vMyacts: getCount, getItem, getItemId and the lookup in getView. vMyacts stays the untouched source. The filter itself is a lower-case key held in filterKey, which is null when nothing is filtered.

The key question is when vShown is rebuilt. The owner's contract is to add to the list and then call notifyDataSetChanged, so I override notifyDataSetChanged to call a private applyFilter first and then super.notifyDataSetChanged(). A refresh that appends new activities therefore runs them through the current filter before the ListView asks for the new count. The constructor also calls applyFilter once after the list and loaders are set up, so a list that is already filled when the adapter is built shows up at once. The existing rule that a null list becomes an adapter-owned empty list still holds: vShown is then simply empty, and getCount still returns 0.

I considered implementing Filterable with an android.widget.Filter, since that is what the platform suggests for list filtering. Its performFiltering runs on a worker thread, though. It would read vMyacts while the screen may be appending to that same list on the main thread, and this class has no synchronisation at all. Filtering a list of signed-up activities is cheap, so a synchronous public method is simpler and safe. setFilterText trims the text, treats null or blank as "no filter", lower-cases the rest with the default locale, stores it and calls notifyDataSetChanged. Callers use it by name, which is why it is public. Two small readers go with it. isFiltered tells the screen whether rows are being hidden, for example to choose between "no activities yet" and "nothing matches". getTotalCount returns vMyacts.size(), the size of the whole list, which the screen would otherwise have to keep in step on its own.

Matching looks at the activity name and the user name, the two text fields the row already shows. The date range and status are not useful as free text. I do not know the exact return types of getACT_NAME and getUSER_NAME. The row code passes one to setText and concatenates the other with a string, so containsKey takes an Object and uses String.valueOf before lower-casing. That works whatever the getters return and treats a null field as "no match" rather than letting "null" match.

Null entries need care, because getView already guards against mySignActInfo being null. With no filter, applyFilter keeps every entry, nulls included, so those rows behave exactly as they do today. When a filter is active, matchesFilter returns false for a null entry, so it is hidden. This is reasonable, since there is nothing to match against.

getItemId keeps its comment and its meaning: it still returns getACT_ID() of the activity at that row, now counted among the shown rows. Ids remain activity ids, so anything on the screen that reacts to item clicks through the id keeps working. The position passed to a click listener now refers to vShown. If the screen indexes its own vMyacts by click position, that code probably still has to be checked once filtering is used. Without a filter the two lists are identical.

One behaviour does shift. Today getCount reads the live size, so an item added without a following notifyDataSetChanged is counted immediately. After this change the count only moves when notifyDataSetChanged runs. I think that is actually better. ListView already expects the count to change only together with that notification, and the header comment says the owner always calls it. I will keep that contract in the header comment and extend it to say that the notification also reapplies the filter text.

An example with three activities in the owner's list, in order: A named "Spring Hike" with user "rider7", B named "Lake Ride" with user "hiker01", and C named "Night Walk" with user "walker". Today getCount is 3 and position 1 is B. With the new code and no filter, vShown holds A, B and C, getCount is 3, and position 1 is still B with B's ACT_ID as its id. After setFilterText(" HIKE "), the key becomes "hike". A matches on its name and B on its user name, so getCount is 2 and position 1 is B. setFilterText("walk") leaves only C at position 0, and setFilterText("   ") or null restores all three.

A second case covers paging. With the filter "hike" active, the screen appends D named "Hike Meetup" and E named "Dinner" and calls notifyDataSetChanged. applyFilter walks all five entries and keeps A, B and D, so getCount becomes 3 and E stays hidden. getTotalCount reports 5, and clearing the filter shows all five in the order the screen added them.

Besides the header comment, the import of java.util.Locale and the two new fields vShown and filterKey are the only other changes outside the methods. The image loading, the ViewHolder handling and all the text that getView sets stay as they are; only the source of the bound item changes from vMyacts to vShown.

A test should pin down several things. The unfiltered adapter reports the same count, items and ids as the owner's list. Filtering is case-insensitive and ignores surrounding spaces, and it matches on either the name or the user name. Blank and null text both clear the filter. Items appended to the owner's list followed by notifyDataSetChanged are filtered the same way, and the owner's list is never modified. A null entry is shown without a filter and hidden with one, and getTotalCount always equals the owner's list size.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of the user's signed-up activities to rows showing a picture, name, date range,
  * status and user name. The list is held by reference, so its owner adds items and then calls
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each row's tag, and each
- * picture is loaded through the shared ImageLoader with display options taken from the application
- * object.
+ * notifyDataSetChanged, which also reapplies the current filter text: rows are taken only from the
+ * activities whose name or user name contain it, and the owner's list itself is never changed.
+ * Rows are recycled through a ViewHolder kept in each row's tag, and each picture is loaded
+ * through the shared ImageLoader with display options taken from the application object.
  */
 package com.zaldevel.shimengren_android.wode;
 
@@ -24,6 +25,7 @@
 import com.zaldevel.view.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyActAdapter extends BaseAdapter {
 
@@ -33,6 +35,10 @@
 	private AsyncBitmapLoader asyncImageLoader;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Activities from vMyacts that pass the filter, in the same order; rows are bound from this list.
+	private ArrayList<MySignActInfo> vShown = new ArrayList<MySignActInfo>();
+	// Lower-case filter text, or null when every activity is shown.
+	private String filterKey;
 	public MyActAdapter(Context context, ArrayList<MySignActInfo> vMyacts,
 			PullToRefreshListView lvHd) {
 		mContext = context;
@@ -46,22 +52,23 @@
 		this.lvHd = lvHd;
 		asyncImageLoader = new AsyncBitmapLoader();
 		imageLoader=ImageLoader.getInstance();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return vMyacts.size();
+		return vShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vMyacts.get(position);
+		return vShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the activity id rather than the position.
-		return vMyacts.get(position).getACT_ID();
+		return vShown.get(position).getACT_ID();
 	}
 
 	@Override
@@ -87,7 +94,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MySignActInfo mySignActInfo = vMyacts.get(position);
+		MySignActInfo mySignActInfo = vShown.get(position);
 		if (mySignActInfo != null) {
 			// The item's picture path is appended to a fixed file server prefix to form the full
 			// image URL.
@@ -112,6 +119,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the activities whose name or user name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every activity again. The owner's list is
+	 * left untouched.
+	 */
+	public void setFilterText(String text) {
+		String key = null;
+		if (text != null) {
+			key = text.trim();
+			if (key.length() == 0) {
+				key = null;
+			} else {
+				key = key.toLowerCase(Locale.getDefault());
+			}
+		}
+		filterKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether filter text is currently narrowing the rows.
+	 */
+	public boolean isFiltered() {
+		return filterKey != null;
+	}
+
+	/**
+	 * Returns the number of activities in the owner's list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return vMyacts.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner's list may have changed, so the shown rows are rebuilt before the views are told.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		vShown.clear();
+		for (MySignActInfo info : vMyacts) {
+			if (filterKey == null || matchesFilter(info)) {
+				vShown.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MySignActInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return containsKey(info.getACT_NAME()) || containsKey(info.getUSER_NAME());
+	}
+
+	private boolean containsKey(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(filterKey);
+	}
+
 	class ViewHolder {
 		private TextView tvTitle, tvTime, tvZzr, tvHdzt;
 		private ImageView imgHd;
